The handling of the rejection reason reply is harder to follow than it should be. The same request check is written out once for success and again for failure, and the bare number 272 has to match between sending and receiving. State the tag once and make the reply handling read straight through, with exactly the same result for every message as today.

The screen sends its request with `message.arg1 = 272` and recognises the reply by comparing `message.arg1` with 272 again. `handleMessage` branches on `message.what` first, so that comparison sits in both the 1001 branch and the else branch. That makes three copies of one number, held together only by a comment saying the same value is checked elsewhere. If one copy changed alone, a reply could be dropped without any sign: the success path might stop matching while the error path still did, or the other way round.

The nesting is also the wrong way up. Whether the message belongs to this request is the outer question, because nothing happens in either branch when `arg1` differs. Whether it succeeded only matters after that. I ask the first question once and return early for foreign messages, then send any `what` other than 1001 to `stateError()` and return, which leaves the success path flat at the end. Both numbers get private constants, so the meaning sits next to the value and sender and receiver share a single tag.

I considered joining the conditions into `what == 1001 && arg1 == 272` with a matching else-if, but that still repeats the tag check. A switch on `arg1` would suit several requests, yet this handler deals with only one tag, so it would add structure for no gain. The values themselves stay at 272 and 1001, since the presenter probably relies on at least the success code, and renumbering is no part of this tidy-up.

Tracing some messages shows the outcomes agree. With `what` 1001 and `arg1` 272, the present code calls `stateMain()`, casts `obj` to `ApplyFailedReason` and sets the text; the new code passes both guards and does the same in the same order. With `what` 1002 and `arg1` 272, the present code reaches the else branch and calls `stateError()`; the new code passes the tag guard and calls it from the second one. With `arg1` 5, nothing happens today whatever `what` holds, and the new code returns at the first guard. Keeping `stateMain()` ahead of the cast matters too: a success reply with an unexpected `obj` fails at the same point as before, after the state has switched. I leave that behaviour alone, because changing it would be a separate decision.

A test should pin the four combinations of matching or foreign tag with success or other code: main state plus reason text, error state, and no state change at all for both foreign cases. It should also check that the outgoing message carries 272 in `arg1`, because a test that only compared the shared constant with itself would miss an accidental change of value. Other screens open this one through its static `start` method, which takes just a context and does not depend on either number, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
 import me.jessyan.art.mvp.Message;
 
 public class YDZBApplyFailedActivity extends BaseActivity<YDZBPresenter> {
+
+    // Sent as arg1 with the reason request, so handleMessage can pick out its reply.
+    private static final int REQUEST_FAILED_REASON = 272;
+    // The what of a reply whose obj holds the requested data.
+    private static final int WHAT_SUCCESS = 1001;
 
     @BindView(R.id.tl_ydzb_title)
     TitleBar mTitleBar;
@@ -81,9 +86,7 @@
 
     private void loadFailedReason() {
         Message message = Message.obtain(this);
-        // arg1 272 tags this request so handleMessage can pick out its reply; the same value is
-        // checked there.
-        message.arg1 = 272;
+        message.arg1 = REQUEST_FAILED_REASON;
         CommonParam commonParam = new CommonParam();
         mPresenter.getApplyFailedReason(message, commonParam);
     }
@@ -100,22 +103,19 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A what of 1001 reads obj as an ApplyFailedReason and shows its data. Any other what with
-        // arg1 272 shows the error state, and replies with another arg1 are ignored.
-        if (1001 == message.what){
-            if (272 == message.arg1){
-                stateMain();
+        // Replies to any other request are ignored.
+        if (REQUEST_FAILED_REASON != message.arg1){
+            return;
+        }
 
-                final ApplyFailedReason reason = (ApplyFailedReason)message.obj;
+        if (WHAT_SUCCESS != message.what){
+            stateError();
+            return;
+        }
 
-                mReason.setText(reason.data);
-
-            }
-        }else {
-            if (272 == message.arg1){
-                stateError();
-            }
-        }
+        stateMain();
+        final ApplyFailedReason reason = (ApplyFailedReason)message.obj;
+        mReason.setText(reason.data);
     }
 
     /**
